The income detail screen assumes that every record contains exactly one order, although the response carries a list. When a record covers several orders, only the first one's buyer, fees, order number and payment time appear, so the user cannot account for the rest. When the list is empty, the screen fails before it shows even the settlement amount and commissions.

Show every order in both the fixed block and the list, making clear which values belong together. A record with no orders should still show its record-level amounts. Single-order records must look exactly as they do today.

The root of the problem is the repeated `order.get(0)`. The response bean exposes `order` as an indexed collection, yet both branches of the `when` on `orderType` read only element 0. That is right for one order and wrong for any other count. With more than one order the remaining elements are silently ignored, and with none the call throws.

In the branch for types 100 and 101, three of the four values come from the first order: `goods_fee`, `order_bn` and `pay_time`. The fourth, `settlement_free`, belongs to the record itself. In the other branch, seven of the fourteen rows come from the first order, and the other seven are record-level amounts such as `first_price`, `terrace` and `settlement_free`. So half of the list does not depend on an order at all, but it is lost whenever the order lookup fails.

Take a type 0 record with two orders, A100 with a `goods_fee` of 12.50 and A101 with a `goods_fee` of 8.00. The present code produces "商品销售价,12.50" and "订单编号,A100", and nothing on the screen mentions A101 or 8.00. The user sees commissions and a settlement amount that probably cover both orders, beside the price of only one of them. Nothing hints that a second order exists, which makes this worse than an obvious failure.

Now take the same type with an empty `order`. The arguments of `arrayListOf` are evaluated before `setNewData` is called, so the first `get(0)` throws an index exception. No row reaches the adapter, and the statement that makes `rcy` visible never runs. For type 100 the exception comes from the `goods_fee` line, so `settlement_free` is not written and `layout_red` is not made visible. Whether the server really sends an empty list still has to be checked, but the client has no reason to depend on it never doing so.

One option is to test for an empty list and otherwise keep reading element 0. That cures the exception but still hides the other orders, so it solves the smaller half. Iterating over `order` solves both halves with the same code: zero elements contribute nothing, one element gives today's content, and several elements each contribute their share. I prefer that because no count needs a branch of its own.

For the list I move the row construction into `buildRows`, which takes the whole bean. The rows keep their present sequence: buyer and goods rows first, then the commissions and settlement amount, then the order number, time and type. The first and last groups become loops over `order`, while the middle group is added once. Repeating the record-level amounts for each order would suggest that every order earned them separately, so they must stay outside the loops.

That sequence separates an order's goods rows from its number row, so with several orders the user needs a way to match them. I considered putting everything about one order together, but this would move the order number ahead of the commissions and change the single-order screen. Instead, `orderTag` gives the labels a number when there is more than one order. The two-order example then gives "商品销售价（1）,12.50" and "商品销售价（2）,8.00" near the top, with "订单编号（1）,A100" and "订单编号（2）,A101" below the settlement row.

The number goes before the comma because each row is one string that joins a label and a value with a comma. `KeyValueAdapter` probably splits the string there, so the label side is the safe place for extra text. The tag uses full-width brackets and contains no comma, so it introduces no new separator. I still want to check that the adapter does not compare labels with fixed texts, although this would only matter for records with several orders.

The fixed block has one text view per field, so it cannot grow by rows. I considered summing the goods fees into one figure, but the order numbers and payment times cannot be summed, and a total would hide the individual fees. Writing one line per order in all three fields keeps them comparable by position. For the example, `txt_red_pay_money` reads "+￥12.50" and then "+￥8.00" on the next line, while `txt_red_order_no` reads A100 and then A101.

This depends on the lines staying aligned, so a missing value must still occupy its line. `showPerOrder` therefore takes a list of nullable character sequences and joins them with a newline, using an empty string for null. That also preserves today's result for one order: assigning a null `order_bn` to a `TextView` displays nothing, and joining a single null through this helper displays nothing too. A plain `joinToString` over nullable values would print the word null instead, which would be a regression.

A text view can be configured as single-line, in which case newlines would not be displayed as line breaks. `showPerOrder` calls `setSingleLine(false)` when it receives more than one value, and leaves the view's configuration alone otherwise. The layout may also give these views or their rows a fixed height, and that still has to be checked on a device with a two-order record. If it does, the layout needs its own adjustment, but the single-order appearance is not at risk.

With an empty list, `showPerOrder` writes an empty string into the three order fields, which also clears any default text the layout may hold. `settlement_free` is then written as usual and `layout_red` becomes visible. In the other branch `buildRows` returns just the seven record-level rows, beginning with "加盟商推广分佣," and ending with "结算金额,", and the list becomes visible. I do not invent a placeholder for the absent orders, because the record-level amounts are complete without one.

Callers need no change. `MoneyInputDetailsActivity` opens this screen by its route, and neither the route nor anything about the request is affected. `getData` stays public with the same signature, and the new helpers are private to the activity. The opening comment does need attention, since it speaks of the detail of one income order, and so does the comment saying that only the first element feeds the fixed fields.

A test should pin down three counts for each branch. For one order, the list must hold the same fourteen strings in the same sequence with unnumbered labels, and the three fixed fields must hold the same text as now. For two orders, the list must hold twenty-one rows with matching numbers, and each fixed field must hold two lines in response order. For none, the seven record-level rows or the settlement text must appear without an exception. A case with a null `order_bn` in the first of two orders is also worthwhile, because it protects the alignment of the lines.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail of one income order, fetched from the server using the id and order type passed
- * in the launching intent. initEvent styles the status bar and back button, then calls getData.
- * getData runs the request through RxHelper.io_main and, depending on orderType, either fills a
- * fixed block of text views or loads label/value rows into the list adapter that initData
- * attached. Loading, error and completion states go through StatusAction into the HintLayout
+ * Shows the detail of one income record and of every order in it, fetched from the server using the
+ * id and order type passed in the launching intent. initEvent styles the status bar and back button,
+ * then calls getData. getData runs the request through RxHelper.io_main and, depending on orderType,
+ * either fills a fixed block of text views or loads label/value rows into the list adapter that
+ * initData attached. A record may hold no order, one order or several, and both layouts cope with
+ * each case. Loading, error and completion states go through StatusAction into the HintLayout
  * returned by getHintLayout, and the error view offers a retry that calls getData again.
  */
 package com.norrorel.modulemain.mine.activity.wallet
@@ -93,6 +94,45 @@
 
     }
 
+    /**
+     * Builds the rows of the list layout. Each row is a single string joining a label and a value
+     * with a comma. The rows taken from an order are repeated for every order, while the amounts
+     * of the record itself appear once, between the goods rows and the order number rows.
+     */
+    private fun buildRows(bean: GroupAllianceInputEntity): ArrayList<String> {
+        val rows = arrayListOf<String>()
+        val count = bean.order.size
+        for ((index, item) in bean.order.withIndex()) {
+            val tag = orderTag(index, count)
+            rows.add("用户名" + tag + "," + item.nick_name)
+            rows.add("商品销售价" + tag + "," + item.goods_fee)
+            rows.add("商品成本价" + tag + "," + item.goods_cost)
+            rows.add("商品邮费" + tag + "," + item.delivery_fee)
+        }
+        rows.add("加盟商推广分佣," + bean.first_price)
+        rows.add("平台分佣," + bean.terrace)
+        rows.add("省代分佣," + bean.province_price)
+        rows.add("市代分佣," + bean.city_price)
+        rows.add("区代分佣," + bean.area_price)
+        rows.add("商家分佣," + bean.shopkeeper_price)
+        rows.add("结算金额," + bean.settlement_free)
+        for ((index, item) in bean.order.withIndex()) {
+            val tag = orderTag(index, count)
+            rows.add("订单编号" + tag + "," + item.order_bn)
+            rows.add("下单时间" + tag + "," + item.pay_time)
+            rows.add("交易类型" + tag + "," + item.order_type)
+        }
+        return rows
+    }
+
+    /**
+     * Numbers the labels of an order, starting at 1, so that its rows can be matched with each
+     * other. A record with a single order keeps its plain labels.
+     */
+    private fun orderTag(index: Int, count: Int): String {
+        return if (count > 1) "（" + (index + 1) + "）" else ""
+    }
+
     @SuppressLint("SetTextI18n")
     fun getData() {
         HttpManager.instance.createApi(ApiServicer::class.java)
@@ -108,38 +148,27 @@
                     // or 5, builds the list instead.
                     when (orderType) {
                         100,101 -> {
-                            // Only the first element of order feeds these fields.
-                            findViewById<TextView>(R.id.txt_red_pay_money).text =
-                                "+￥" + bean!!!!.order.get(0).goods_fee
+                            // The fee, order number and pay time fields get one line per order, and
+                            // lines at the same position belong to the same order.
+                            showPerOrder(
+                                R.id.txt_red_pay_money,
+                                bean!!.order.map { "+￥" + it.goods_fee }
+                            )
                             findViewById<TextView>(R.id.txt_red_close_money).text =
                                 bean!!.settlement_free
-                            findViewById<TextView>(R.id.txt_red_order_no).text =
-                                bean!!!!.order.get(0).order_bn
-                            findViewById<TextView>(R.id.txt_red_pay_time).text =
-                                bean!!!!.order.get(0).pay_time
+                            showPerOrder(
+                                R.id.txt_red_order_no,
+                                bean!!.order.map { it.order_bn }
+                            )
+                            showPerOrder(
+                                R.id.txt_red_pay_time,
+                                bean!!.order.map { it.pay_time }
+                            )
                             findViewById<LinearLayout>(R.id.layout_red).visibility = View.VISIBLE
                         }
                         else ->{
-                            // Each row is a single string joining a label and a value with a
-                            // comma, and the rows appear in the order listed here.
-                            mAdapter.setNewData(
-                                arrayListOf(
-                                    "用户名," + bean!!.order.get(0).nick_name,
-                                    "商品销售价," + bean!!.order.get(0).goods_fee,
-                                    "商品成本价," + bean!!.order.get(0).goods_cost,
-                                    "商品邮费," + bean!!.order.get(0).delivery_fee,
-                                    "加盟商推广分佣," + bean!!.first_price,
-                                    "平台分佣," + bean!!.terrace,
-                                    "省代分佣," + bean!!.province_price,
-                                    "市代分佣," + bean!!.city_price,
-                                    "区代分佣," + bean!!.area_price,
-                                    "商家分佣," + bean!!.shopkeeper_price,
-                                    "结算金额," + bean!!.settlement_free,
-                                    "订单编号," + bean!!.order.get(0).order_bn,
-                                    "下单时间," + bean!!.order.get(0).pay_time,
-                                    "交易类型," + bean!!.order.get(0).order_type
-                                )
-                            )
+                            // The rows cover every order of the record, not just the first.
+                            mAdapter.setNewData(buildRows(bean!!))
                             // The list is made visible only after its data has been set.
                             findViewById<RecyclerView>(R.id.rcy).visibility = View.VISIBLE
                         }
@@ -177,5 +206,18 @@
         return findViewById(R.id.hint_layout)
     }
 
+    /**
+     * Writes one line per order into a text view of the fixed block. A missing value still takes up
+     * its line, so the fields stay aligned with each other, and an empty list leaves the view blank.
+     */
+    private fun showPerOrder(viewId: Int, lines: List<CharSequence?>) {
+        val textView = findViewById<TextView>(viewId)
+        if (lines.size > 1) {
+            // A single-line view would not break the text at the newlines.
+            textView.setSingleLine(false)
+        }
+        textView.text = lines.joinToString("\n") { it ?: "" }
+    }
+
 
 }
